The city for the device's location is always read from the fourth address component after any subpremise. When the geocoder returns a different layout, myLocation and the pickup get a county or region as their city, or the geocode fails outright. The city should come from the locality component whenever one is present.

Today onSuccess builds the street name from components ad and ad + 1 and reads the city from ad + 3. It takes whatever sits at that position, whatever its type. The comment above it admits this layout is assumed and that too few components throw. With components [street_number "12", route "Main St", locality "Springfield", administrative_area_level_2 "Sangamon County", ...], the current lines give city "Sangamon County" and fullAddress "12 Main St, Sangamon County". With only [street_number, route, locality], getJSONObject(ad + 3) throws a JSONException. The catch block then only logs and resets cameraMoved, so myLocation is never filled and the pickup is never set.

The geocode response already labels each component with a "types" array, and the code reads that array for the subpremise check. So I will search the components for the first one whose types include "locality" and take its long_name as the city. I will not shift the fixed index by a guessed amount, because that only trades one assumed layout for another. A small private static helper that takes the component array and a type name keeps the loop out of onSuccess. It returns null when no component matches. When it returns null, the code falls back to the present positional read at ad + 3. Responses without a locality therefore behave exactly as now, including the throw when there are too few components.

The street name still comes from ad and ad + 1. Responses with fewer than two components after the subpremise still throw as before. The helper declares JSONException, so a malformed component array still goes to the existing JSONException handler. I need to rewrite the layout comment, because "too few components throw" is no longer true for the city. The helper matches any entry in types, not just the first, since locality components usually also carry "political". For the four-component example above the city becomes "Springfield". For the three-component response the city is "Springfield", and myLocation is filled and handed to setPickup when isPickup is set.

A test should cover four cases. A response where locality sits at ad + 3 gives the same city as before. A response where locality sits at ad + 2 gives the locality, not the county. A three-component response with a locality now succeeds. A response with no locality still uses the positional component.

@@ -53,13 +53,16 @@
       JSONArray addy = objectResult.getJSONArray("address_components");
       int ad = 0;
       // Same component layout as in PickupGeocodeListener: a leading subpremise shifts every index
-      // by one, and too few components throw.
+      // by one, and too few components for the street name throw. The city is taken from the
+      // locality component when there is one, and only otherwise from its fixed position.
       boolean aptSearch = addy.getJSONObject(ad).getJSONArray("types").getString(
           0).equals("subpremise");
       ad += aptSearch ? 1 : 0;
       String name = addy.getJSONObject(ad).getString("long_name")
           + " " + addy.getJSONObject(ad + 1).getString("long_name");
-      String city = addy.getJSONObject(ad + 3).getString("long_name");
+      String city = findComponent(addy, "locality");
+      if (city == null)
+        city = addy.getJSONObject(ad + 3).getString("long_name");
       String fullAddress = name + ", " + city;
       // Each geocode fills a new record, so a pickup set from an earlier one keeps its place.
       // Fields are written one at a time. A parse failure after this line leaves myLocation with
@@ -101,4 +104,17 @@
         presenter.cameraMoved = false;
     }
   }
+
+  // Returns the long_name of the first component whose types include the given type, or null.
+  private static String findComponent(JSONArray components, String type) throws JSONException {
+    for (int i = 0; i < components.length(); i++) {
+      JSONObject component = components.getJSONObject(i);
+      JSONArray types = component.getJSONArray("types");
+      for (int t = 0; t < types.length(); t++) {
+        if (type.equals(types.getString(t)))
+          return component.getString("long_name");
+      }
+    }
+    return null;
+  }
 }
